Activity names read from the resources are completed with the id the application is installed under, not with the package its classes are in. When a build uses a different application id, such as one with a debug suffix, the names point at classes that do not exist. The home press is then reported as unhandled, and the list lookup hands back a class name that cannot be loaded. Both should give the real activity class whatever id the build is installed under. Where the id and the package are the same, results must stay as they are.

Two places turn a short activity name into a full class name, and both start from context.getPackageName(). launcherIntent joins that value, a dot and the string from R.string.activity_launcher_name, and passes the outcome to Class.forName. qualifiedActivityName adds the dot first and then the matching entry from the activity_classes array. Both therefore assume that the value from the context is the Java package the activities are compiled into.

That assumption is the fault. getPackageName() reports the application id, the name under which the system installs the app. It often equals the Java package, but a build can set the id separately, for instance so that a debug variant can sit beside the release on one device. The classes do not move when that happens. A name built from the id then has a prefix under which no class exists.

Take a code package of com.example.app, an application id of com.example.app.debug and a launcher string of MainActivity. At present launcherIntent asks for com.example.app.debug.MainActivity, which cannot be loaded. Its own comment says the method returns null in that case, and the header says handleMenuItem then reports the item as unhandled. So the home button does nothing useful, and the configuration looks correct to anyone reading the resources. With the package taken from the code, the requested name is com.example.app.MainActivity, which is the class that exists.

qualifiedActivityName goes wrong in a quieter way. With the same id, "main" against an entry "Main" gives com.example.app.debug.Main today. The string is not empty, so a caller that treats an empty string as "no match" has no hint that anything is wrong. MainActivity passes the selected list item to this method, and it probably uses the answer to start that activity, so the failure would surface there, away from its cause. After the change the same input gives com.example.app.Main.

The package I need is one the code already knows: that of LauncherUtils itself. The class is package-private, so whatever calls it directly lives in the same package, and the activities named in the resources most likely do too. I take LauncherUtils.class.getName() and keep everything up to and including the last dot. That gives the prefix with its dot in one piece. If there were no dot at all, lastIndexOf would return -1, the prefix would be empty, and the short name would pass through unchanged, which is right for a class without a package.

I consider two other sources for the prefix. The package of context.getClass() is tempting because launcherIntent already reads that class's name, but a context can be an instance of a subclass or wrapper declared somewhere else, and then the prefix would depend on who calls. Writing fully qualified names into the resources would also work, but the array entries are compared with short names such as "main", so that matching would have to change as well. Neither is as small or as steady as asking the helper class for its own package.

I also decide against trying the application id first and the code package second. launcherIntent could do that, since it loads the class anyway, but qualifiedActivityName only builds a string and would have to start loading classes to know which candidate is good. A second guess would also blur the rule that the comments need to state. One rule, kept in one private method, serves both places and keeps them from drifting apart again.

Little else is affected. Both signatures keep their Context parameter, because the resources still come from it. The empty launcher check stays in front of the name building, so an empty string never becomes a bare package prefix. Matching in qualifiedActivityName still ignores case, still uses the array's spelling, and still lets the last match win. The test for being an Activity other than the caller's own class also remains, and it now gets a class to examine in builds where loading used to fail first. When the id equals the code package, both methods compute exactly the strings they compute today.

The comments need care too. The one on qualifiedActivityName promises "the package name plus .Main", and for an Android reader "package name" means precisely the value that causes the trouble, so it has to say Java package. The header should state the rule once for the whole class, and launcherIntent should say where it looks. The new method should explain why getPackageName() is avoided, since putting it back would look like a harmless simplification.

A test should use an activity whose getPackageName() is overridden to return the code package with an extra suffix. With that in place, qualifiedActivityName for an entry of activity_classes typed in another case should return the code package, a dot and the array's spelling, and an unknown name should still return an empty string. A home press from an activity other than the launcher should still be handled; the existing test asserts that handling for a home press without such an override, and it should keep passing as it stands. I would also check the class name in the started intent, because the boolean alone does not show which activity is opened.

@@ -4,6 +4,10 @@
  * launcherIntent, which builds an intent to the activity named by a string resource unless the
  * caller is already that activity. When no such intent can be made, handleMenuItem reports the
  * item as unhandled.
+ *
+ * The resources give activity names without a package. They are completed with the Java package of
+ * this class, not with the application id that Context.getPackageName() reports, because a build
+ * can be installed under an id that differs from the package its classes are in.
  */
 package com.mivorio.dev163508.app203833;
 
@@ -16,16 +20,18 @@
 
 final class LauncherUtils {
     /**
+     * Looks for the launcher activity in the Java package of this class, whatever id the
+     * application is installed under.
+     *
      * Returns null when the resource name is empty, the class cannot be loaded, it is not an
      * Activity, or it is the calling context's own class.
      */
     private static Intent launcherIntent(Context context) {
         Intent result = null;
-        final String packageName = context.getPackageName();
         final String className = context.getClass().getName();
         final String launcher = context.getResources().getString(R.string.activity_launcher_name);
         if (!launcher.equals("")) {
-            final String activity = packageName + "." + launcher;
+            final String activity = inCodePackage(launcher);
             try {
                 Class klass = Class.forName(activity);
                 if (Activity.class.isAssignableFrom(klass) && !className.equals(klass.getName())) {
@@ -43,19 +49,33 @@
 
     /**
      * Matches without regard to case against the activity_classes array, and the array's spelling
-     * is used. For example, "main" against entry "Main" yields the package name plus ".Main". The
-     * last match wins, and an empty string comes back when nothing matches.
+     * is used. For example, "main" against entry "Main" yields the Java package of this class plus
+     * ".Main", also in a build whose application id is something else. The last match wins, and an
+     * empty string comes back when nothing matches.
      */
     static String qualifiedActivityName(Context context, String unqualifiedClassName) {
         final String[] classes = context.getResources().getStringArray(R.array.activity_classes);
-        final String packageName = context.getPackageName() + ".";
         String result = "";
         for (final String className : classes) {
             if (unqualifiedClassName.equalsIgnoreCase(className)) {
-                result = packageName + className;
+                result = inCodePackage(className);
             }
         }
         return result;
+    }
+
+    /**
+     * Puts the Java package of this class in front of a short activity name from the resources.
+     *
+     * Context.getPackageName() must not be used for this. It returns the application id, which a
+     * build may change, for example with a suffix for debug builds, while the classes stay in the
+     * package they were compiled into.
+     */
+    private static String inCodePackage(String unqualifiedClassName) {
+        final String ownName = LauncherUtils.class.getName();
+        // Keeps the trailing dot; the prefix is empty if this class has no package.
+        final String prefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+        return prefix + unqualifiedClassName;
     }
 
     static void setupActionBar(ActionBar actionBar, boolean showTitle) {
